In SelectRow, a value too long for the row takes all the width beside the label, so the trailing glyph is squeezed or gets no room. The glyph should keep its full size and the value should be cut short before it, because the glyph marks the row as tappable. Short values must look as they do today.

SelectRow groups the value text and the trailing glyph in an inner Row, and neither child has a weight. A Row measures such children in order and offers each one the width the earlier ones have left. The text comes first, so a long value can use the group's whole width before Ellipsis cuts it, and the Icon is measured with whatever remains, possibly nothing. maxLines = 1 with Ellipsis protects the row's height but reserves no width for the glyph.

The fix is to give the Text a weight inside that Row. Weighted children are measured after unweighted ones, so the glyph takes its size and its 7.5dp start padding first, and the text is limited to the rest. I pass fill = false because a plain weight(1f) would stretch the text over all the remaining width. A short value would then start near the label, with the glyph far away at the right edge. A fixed maximum width on the text would also protect the glyph, but it would be wrong for other label lengths, screen widths and font sizes.

Suppose the group has 200dp for its content and the glyph with its padding needs 21.5dp. A value that is naturally 260dp wide gets 200dp under the present lines, which leaves 0dp for the glyph; with the weight, the glyph gets 21.5dp and the text is cut within 178.5dp. A 190dp value fits uncut today but leaves the glyph only 10dp, and it will now be shortened slightly. A 60dp value measures 60dp both ways, with the glyph directly after it, so the group stays at the right edge.

The comment on the group should say that the cut leaves room for the glyph. A label long enough to fill the row would still starve the group, and I leave that case alone. A layout test should check that the glyph has the same width for a short and a very long value, and that a short value stays next to the glyph.

@@ -216,8 +216,9 @@
             fontSize = getDisplayService().getFontSize(15f).sp
         )
         // The value text and the trailing glyph are grouped, so SpaceBetween pushes both together
-        // to the right. maxLines 1 with Ellipsis cuts a long value short instead of letting it
-        // wrap and overflow the fixed 50dp height.
+        // to the right. The label is measured first and this group gets the width that is left.
+        // maxLines 1 with Ellipsis cuts a long value short instead of letting it wrap and overflow
+        // the fixed 50dp height, and the cut leaves room for the glyph.
         Row(
             modifier = Modifier.padding(start = 15.dp),
             horizontalArrangement = Arrangement.Start,
@@ -229,10 +230,14 @@
                 color = colorResource(id = if (value.isBlank()) R.color.color_A9A9A9 else R.color.color_000000),
                 fontSize = getDisplayService().getFontSize(15f).sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                // The glyph is measured before a weighted child, so the text is cut to the width
+                // the glyph leaves. fill = false keeps a short value at its own width; otherwise
+                // the text would claim all of that width and start next to the label.
+                modifier = Modifier.weight(1f, fill = false)
             )
             // A glyph from the common Icon component trails the value; the 7.5dp start padding
-            // keeps it off the text.
+            // keeps it off the text. It has no weight, so a long value cannot squeeze it out.
             Icon(
                 "\uEAB5",
                 14f,
